The line chart is drawn by two near-identical copies of code: one at the end of loadData and one inside the line-chart type tab listener. Each copy has its own MM-dd label loop, its own lookup of the selected mode, and the same long tooltip formatter script. The calendar grid repeats the mode lookup a third time. Any change to the tooltip, the labels or the mode lookup has to be made in every copy, and the copies can drift apart. The line chart should be built in a single place that both paths share. What users see must not change.

Today loadData does four things in a row. It turns every Date in dates into an MM-dd label and reads the mode string of the selected mode tab from the first-five modes list. It then draws the bar chart and the calendar grid, draws the pie chart, and finally builds the spline model. That model is converted to AAOptions, given a fresh AALang and an AATooltip with a roughly twenty-line JavaScript formatter, and drawn with aa_drawChartWithChartOptions. The type tab listener in initTabsAndPager only needs the last step, because only the line chart depends on the short-or-long type. So it repeats the label loop, the mode lookup, the spline build and the whole formatter string, indented one level deeper. buildCalendarGrid looks up the mode a third time, through a modeObject local that it uses for nothing else.

The duplication is the cause of the weakness. The formatter decides how a zero y is shown as 无数据 in grey and how a non-zero y gets the 秒 suffix. It exists twice as escaped Java string literals, so a fix to one copy can easily miss the other. When that happens, the tooltip would change depending on whether the chart was last drawn by a mode or date change or by a type tab click. The same risk applies to the label pattern: if one loop ever used a different format, the line chart's categories would stop matching the bar and pie charts after a type switch.

I want one method that draws the line chart, and two small helpers for the values every path derives the same way: the label list and the current mode. loadData keeps computing its labels and mode once, because it passes the labels to all three chart models and the mode to the bar and line chart models. It then hands them to the line chart method. The type tab listener calls the line chart method with freshly computed labels and mode, and buildCalendarGrid gets its mode from the same helper.

One alternative the code suggests is to have the type tab listener simply call loadData. That would remove the duplication with one line, but it would also redraw the bar chart, the pie chart and the calendar grid. The calendar grid calls countRecordsByDate, and every chart builder probably queries the stored records, so a type switch would redo work whose result cannot change. The existing comment in the listener says explicitly that only the line chart is redrawn because the others do not depend on the type, and I keep that behaviour.

A second alternative is to build the label array once and share the same String[] across all models. Today each model receives its own array from dateList.toArray. I leave that as it is. Sharing probably does no harm, because the models are serialised when drawn, but nothing requires the change and I want this rewrite to alter no output.

For the line chart method I keep the spline and tooltip lines in place and turn the tail of loadData into the body of a new method, drawLineChart(List<String> dateList, String mode). loadData ends with a call to it. The method takes the labels and the mode as parameters rather than computing them, so loadData does not compute them twice. It still reads the type from binding.tabLayoutType.getCurrentTab(), exactly as both copies do now. The listener used getCurrentTab rather than its position argument. With the tab layout this screen uses, the current tab is probably already updated before onTabSelect fires, so the two should agree. I keep getCurrentTab anyway so the listener behaves exactly as before. The existing comment about the third argument being 0 for the shortest time and 1 for the longest stays next to the call.

The label helper, buildDateLabels, returns a List<String> built with the same MM-dd SimpleDateFormat loop over dates in order. Callers keep calling toArray on it exactly as they do now. The mode helper, currentMode, returns the mode string of the entry at binding.slideTabLayout.getCurrentTab() in the first-five modes list. The comment about tab positions lining up with that list moves onto the helper, because that is now where the lookup lives.

The order of operations inside loadData does not change. Labels and mode come first, then the bar chart, the calendar grid, the pie chart, and last the line chart. buildCalendarGrid still reads the mode before it touches dates. Its log line, its week headers and its padding logic are untouched. Only the two lines that fetched modeObject and then its mode become one call.

Take a concrete case: the default 近7天 tab on a day whose MM-dd is 06-15. populateDates gives seven dates from 06-09 to 06-15. Under the present lines, loadData builds the labels 06-09 through 06-15, calls buildSplineChartModel(dates, mode, 0) with the first mode's string, sets those seven categories and draws with the formatter. Under the new lines, loadData builds the same seven labels through buildDateLabels. currentMode gives the same string, and drawLineChart makes the same buildSplineChartModel call with 0, sets the same categories and attaches the identical formatter text. The drawn options are the same.

Now the user taps 最长用时. Today the listener rebuilds the seven labels, calls buildSplineChartModel(dates, mode, 1) and draws with its own copy of the formatter. After the change, the listener calls drawLineChart(buildDateLabels(), currentMode()), which reaches the same buildSplineChartModel call with 1 and the one formatter. The bar chart, pie chart and calendar grid are still left alone on a type switch.

Edge cases follow from the fact that nothing about the data flow changes. If dates were empty, buildDateLabels would return an empty list, just as the loops do now. buildCalendarGrid would still fail on dates.get(0) as before, so the requirement that dates is non-empty when loadData runs still holds and its comments stay true. Swiping the pager still sets the tab strip's current tab before loadData runs, so currentMode reads the swiped page's mode, as the inline lookup did. The refresh gesture still calls loadData and so redraws the line chart through the shared method.

The public fields and methods other code reaches stay as they are: binding, calendarAdapter, dates, loadData, buildCalendarGrid and the picker methods. The test that builds the activity through Robolectric reads the drawn line chart's series names and values and the bar and pie series. Those values come from the same builder calls with the same arguments, so its expectations should still hold. The new methods are public final, like the rest of the class, so a test can call drawLineChart directly after changing the type tab.

No imports change. AAOptions, AALang and AATooltip are still used inside drawLineChart. WemApplication is still used by currentMode and by initTabsAndPager, and JSONObject by buildCalendarGrid and the adapter. ArrayList, List and SimpleDateFormat all remain in use.

A test should pin down that switching the type tab leaves the line chart exactly as a full loadData with that type would draw it. It should check the same categories, the same series and the same tooltip formatter text. It should also check that the bar and pie charts are not redrawn by the switch. It is also worth asserting that after swiping to the second mode page, the calendar cells and the line chart both reflect that page's mode, since both now read it through one helper.

@@ -141,18 +141,9 @@
      * seven labels ending with today's.
      */
     public final void loadData() {
-        List<String> dateList = new ArrayList<>();
-
-
-        SimpleDateFormat sdf_mm_dd = new SimpleDateFormat("MM-dd");
-        for (int i = 0; i < dates.size(); i++) {
-            dateList.add(sdf_mm_dd.format(dates.get(i)));
-
-        }
-
-        // The mode tab position indexes the first-five modes list. initTabsAndPager built the tabs
-        // from that same list, so the positions line up.
-        String mode = WemApplication.getInstance().getModesFirst5().getJSONObject(binding.slideTabLayout.getCurrentTab()).getString("mode");
+        List<String> dateList = buildDateLabels();
+
+        String mode = currentMode();
         // Column chart for the bar half of the calendar/bar toggle. Its categories are replaced
         // with the MM-dd labels so they match dates.
         AAChartModel pieColumn2 = new BasicChartComposer(getContext()).buildColumnChartModel(dates, mode);
@@ -170,6 +161,15 @@
         binding.pieChartView.aa_drawChartWithChartModel(pieColumn);
 
 
+        drawLineChart(dateList, mode);
+    }
+
+    /**
+     * Draws the line chart from dates for the given mode, with dateList as its categories. Both
+     * loadData and the type tab listener draw through here, so they always produce the same chart
+     * and tooltip.
+     */
+    public final void drawLineChart(List<String> dateList, String mode) {
         // The third argument is the type tab position: 0 for the shortest time and 1 for the
         // longest, in the order of typeTitles.
         AAChartModel splineModel = new BasicChartComposer(getContext()).buildSplineChartModel(dates, mode, binding.tabLayoutType.getCurrentTab());
@@ -208,6 +208,27 @@
 
 
     /**
+     * MM-dd label for each date in dates, in the same order. Every chart takes these as its
+     * categories, so a 7-day range gives seven labels.
+     */
+    public final List<String> buildDateLabels() {
+        List<String> dateList = new ArrayList<>();
+        SimpleDateFormat sdf_mm_dd = new SimpleDateFormat("MM-dd");
+        for (int i = 0; i < dates.size(); i++) {
+            dateList.add(sdf_mm_dd.format(dates.get(i)));
+        }
+        return dateList;
+    }
+
+    /**
+     * Mode string of the selected mode tab. The tab position indexes the first-five modes list.
+     * initTabsAndPager built the tabs from that same list, so the positions line up.
+     */
+    public final String currentMode() {
+        return WemApplication.getInstance().getModesFirst5().getJSONObject(binding.slideTabLayout.getCurrentTab()).getString("mode");
+    }
+
+    /**
      * Builds the start-date picker with only year, month and day enabled by the type flags. The
      * selection starts at the parsed label date. It falls back to today when the label is blank or
      * unparsable, because the ParseException is only printed. Selectable days run from the year
@@ -486,44 +507,8 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Repeats the line-chart part of loadData only, since the other charts do not
-                // depend on the type.
-                List<String> dateList = new ArrayList<>();
-                SimpleDateFormat sdf_mm_dd = new SimpleDateFormat("MM-dd");
-                for (int i = 0; i < dates.size(); i++) {
-                    dateList.add(sdf_mm_dd.format(dates.get(i)));
-
-                }
-
-
-                String mode = WemApplication.getInstance().getModesFirst5().getJSONObject(binding.slideTabLayout.getCurrentTab()).getString("mode");
-                AAChartModel splineModel = new BasicChartComposer(getContext()).buildSplineChartModel(dates, mode, binding.tabLayoutType.getCurrentTab());
-                splineModel.categories(dateList.toArray(new String[]{}));
-                AAOptions options = splineModel.aa_toAAOptions();
-                options.l = new AALang();
-                AATooltip tooltip = new AATooltip();
-                options.tooltip(tooltip
-                        .useHTML(true)
-                        .formatter("function () {\n" +
-                                "        let wholeContentStr ='<span style=\\\"' + 'color:black; font-size:11px\\\"' + '>' + this.x + '</span><br/>';\n" +
-                                "        let length = this.points.length;\n" +
-                                "        for (let i = 0; i < length; i++) {\n" +
-                                "            let thisPoint = this.points[i];\n" +
-                                "            let yValue = thisPoint.y;\n" +
-                                "            if (yValue != 0) {\n" +
-                                "                let spanStyleStartStr = '<span style=\\\"' + 'color:'+ thisPoint.color + '; font-size:13px\\\"' + '>◉ ';\n" +
-                                "                let spanStyleEndStr = '</span> <br/>';\n" +
-                                "                wholeContentStr += spanStyleStartStr + thisPoint.series.name + ': ' + thisPoint.y + '秒' + spanStyleEndStr;\n" +
-                                "            }else {\n" +
-                                "                let spanStyleStartStr = '<span style=\\\"' + 'color:#999999; font-size:13px\\\"' + '>◉ ';\n" +
-                                "                let spanStyleEndStr = '</span> <br/>';\n" +
-                                "                wholeContentStr += spanStyleStartStr + thisPoint.series.name + ': ' + '无数据' + spanStyleEndStr;\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "        return wholeContentStr;\n" +
-                                "    }"));
-
-                binding.lineChartView.aa_drawChartWithChartOptions(options);
+                // Redraws the line chart only, since the other charts do not depend on the type.
+                drawLineChart(buildDateLabels(), currentMode());
             }
 
             @Override
@@ -679,8 +664,7 @@
      * non-empty, since it reads the first and last elements.
      */
     public final void buildCalendarGrid() {
-        JSONObject modeObject = WemApplication.getInstance().getModesFirst5().getJSONObject(binding.slideTabLayout.getCurrentTab());
-        String mode = modeObject.getString("mode");
+        String mode = currentMode();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Logs the first date and the day after the last one.
